The background music volume is forgotten whenever a new track starts. A volume set while no music plays, or while sound is off, is dropped. Every new track, such as the stage music after the menu music or music turned back on from the options, starts at full volume again. Sound effects always play at full volume and cannot be adjusted at all. The sound manager should remember the music volume and apply it to every track it starts. It should also offer a separate, adjustable volume for sound effects, so the game can balance the two.

Right now `SetVolume` does nothing but forward its argument to the live `MediaPlayer`. If `m_Released` is true or `m_IsUseSound` is false, it returns early and the value is lost. When sound is on, `PlayBgMusic` always builds a fresh player with `MediaPlayer.create`, sets looping and starts it. It never touches the volume, so every new player runs at the platform default, which is full volume. `PlaySe` hard-codes `float streamVolume = 1;` and passes it as both the left and right volume to `SoundPool.play`.

The program calls these in sequences that make the loss visible. The game manager calls `SetVolume(0.3f)` when sound is in use. The stage manager calls `ReleaseBgm` and then `PlayBgMusic(SoundManager.BGM_GAME)`. The menu option calls `TurnOnSound`, which goes through `PlayBgMusic` as well. A lowered volume therefore holds only until the next track change or until sound is switched off and on again. After that the music jumps back to full. If `SetVolume(0.3f)` happens to run before the player exists, it has no effect at all.

The root cause is that the manager holds no volume state. The player is the only place a volume lives, and `PlayBgMusic` throws that player away. So the fix is to keep the music volume as a field on the manager and treat the player as something that mirrors it. `SetVolume` always records the value first and only then applies it, if there is a live player and sound is on. `PlayBgMusic` applies the recorded value to each new player right after `create`, before `start`, so the track never plays even briefly at full volume.

An alternative would be to keep `SetVolume` as it is and have the callers re-apply their volume after every `PlayBgMusic`. That spreads the same knowledge across the stage manager, the menu and the options. It would also still miss the path through `TurnOnSound`. Keeping the value in the one class that owns the player is simpler and cannot be forgotten by a new caller.

For effects, the same shape fits. A second field holds the effect volume, starting at 1, and a new setter changes it. `PlaySe` initialises `streamVolume` from that field instead of the literal 1. Effects need their own setting rather than sharing the music volume. The one existing use of `SetVolume`, the 0.3 from the game manager, is about ducking the music, and pulling button clicks down with it would be a surprise. Both new values get simple getters, so an options screen can show the current levels.

Both setters clamp their input to the range 0 to 1 through a small private helper. `MediaPlayer.setVolume` and `SoundPool.play` both document that range, and a value stored now outlives the call, so storing garbage would be worse than before. For `SetVolume(1.5f)`, today 1.5 goes straight to the player. With the change, the stored and applied value is 1. For anything inside the range, such as the 0.3 in use today, nothing changes in what reaches a live player.

Take an example. The game manager calls `SetVolume(0.3f)` while menu music plays, and then the stage manager switches to `BGM_GAME`. Today the menu track drops to 0.3, but the game track starts at 1.0. With the change, `m_BgmVolume` is 0.3 and the new player gets `setVolume(0.3f, 0.3f)` before `start`, so the game track also plays at 0.3.

A second example is `SetSeVolume(0.5f)` followed by `PlaySe(SE_BUTTON)`. Today the button sound always plays at 1, 1. With the change, `SoundPool.play` receives 0.5 for both sides. A caller that never touches the new setter still gets exactly 1, 1, because the field starts at 1f.

There are some edge cases. The setters store the value even when sound is off; that is the point, since `TurnOnSound` then restarts music at the remembered level. `Restar` stops, prepares and restarts the same player, and a player keeps its volume across that, so it needs nothing. Changing the effect volume does not affect effects already sounding, because `PlaySe` does not keep the stream ids that `SoundPool.play` returns. I will say so in the setter's comment rather than start tracking streams. The duplicate guard through `m_SeList` is untouched, so an effect played at volume 0 still counts as played for the frame. NaN is not specially handled by the clamp, but nothing in the program passes it.

The values live on the instance, not in static fields and not in `StaticData`. So `SoundManager.Finish` followed by `GetInstance` starts again at full volume for both. That matches how `m_IsUseSound` is re-read fresh in the constructor. I deliberately do not persist the volumes through `StaticData`, because that would add a new saved setting. Only the on/off flag is saved today.

The comments need to follow. The class comment gains a sentence that the two volumes are held on the instance and that tracks started later begin at the last music volume. The comment in `PlaySe` that says effects play at full volume now says they play at the effect volume. The `TurnOnSound` comment mentions that the replayed track starts at the remembered music volume. The existing guard comment on `m_Released`, which lists `SetVolume` among the methods it guards, stays true because the apply step is still guarded.

A test should pin down the ordering case. It calls `SetVolume(0.3f)` before any music exists, then `PlayBgMusic(SoundManager.BGM_MENU)`, and checks that `GetVolume` reports 0.3. If the Robolectric shadow exposes the player's volume, it also checks the player read through the `m_MediaPlayer` field, which probably still has to be confirmed. Another case sets `SetSeVolume(2f)` and expects `GetSeVolume` to be 1, then sets it to -1 and expects 0. Existing tests that check `wasResourcePlayed` for `se_stage_clear` keep passing, since the default effect volume is still 1.

@@ -16,6 +16,8 @@
 /**
  * Singleton playing effects through SoundPool and one looping background track through
  * MediaPlayer. SetContext must come before LoadResource or PlayBgMusic.
+ * The music volume and the effect volume are kept on the instance, so a track started later
+ * by PlayBgMusic or TurnOnSound begins at the music volume last set.
  */
 public class SoundManager {
 
@@ -52,6 +54,17 @@
 	 * TurnOffSound.
 	 */
 	private boolean m_Released = true;
+
+	/**
+	 * Background music volume, 0 to 1. Set through SetVolume and applied to every player that
+	 * PlayBgMusic creates.
+	 */
+	private float m_BgmVolume = 1f;
+
+	/**
+	 * Sound effect volume, 0 to 1. Set through SetSeVolume and used by PlaySe.
+	 */
+	private float m_SeVolume = 1f;
 
 	/**
 	 * 
@@ -129,10 +142,10 @@
 		}
 		if(m_IsUseSound)
 		{
-			float streamVolume = 1;
-
-			// LoadResource must have run first. Plays at full volume, priority 1, no loop, normal
-			// rate.
+			float streamVolume = m_SeVolume;
+
+			// LoadResource must have run first. Plays at the effect volume, priority 1, no loop,
+			// normal rate.
 			m_SoundPool.play(m_SoundPoolMap.get(numID), streamVolume, streamVolume, 1, 0, 1f);
 			m_SeList.add(numID);
 		}		
@@ -150,17 +163,40 @@
 			m_BgMusic = num;
 			m_MediaPlayer = MediaPlayer.create(m_Context, m_Bgm_res_tbl[m_BgMusic]);
 			m_MediaPlayer.setLooping(true);
+			// A new player starts at full volume, so the remembered music volume is applied first.
+			m_MediaPlayer.setVolume(m_BgmVolume, m_BgmVolume);
 			m_MediaPlayer.start();
 			// Marks a live player so the volume, pause and resume calls act on it.
 			m_Released = false;
 		}		
 	}
 
+	/**
+	 * Sets the background music volume, clamped to 0 to 1. The value is kept even while no
+	 * music plays or sound is off, and the next PlayBgMusic starts at it.
+	 */
 	public void SetVolume(float percent) {
+		m_BgmVolume = ClampVolume(percent);
 		if (m_Released || (!m_IsUseSound) ) {
 			return;
 		}
-		m_MediaPlayer.setVolume(percent, percent);
+		m_MediaPlayer.setVolume(m_BgmVolume, m_BgmVolume);
+	}
+
+	public float GetVolume() {
+		return m_BgmVolume;
+	}
+
+	/**
+	 * Sets the sound effect volume, clamped to 0 to 1. It applies to effects started by PlaySe
+	 * from now on; effects already playing keep their volume.
+	 */
+	public void SetSeVolume(float percent) {
+		m_SeVolume = ClampVolume(percent);
+	}
+
+	public float GetSeVolume() {
+		return m_SeVolume;
 	}
 
 	/**
@@ -212,7 +248,8 @@
 	}
 	 
 	/**
-	 * Replays the last track passed to PlayBgMusic (BGM_MENU if none) and saves the setting.
+	 * Replays the last track passed to PlayBgMusic (BGM_MENU if none) at the remembered music
+	 * volume and saves the setting.
 	 */
 	public void TurnOnSound()
 	{
@@ -229,4 +266,17 @@
 		m_IsUseSound = false;
 		StaticData.SaveUseSound(false);
 	}
+
+	/**
+	 * Keeps a volume inside the 0 to 1 range that MediaPlayer and SoundPool accept.
+	 */
+	private static float ClampVolume(float percent) {
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 1f) {
+			return 1f;
+		}
+		return percent;
+	}
 }
